The DB2 dataware DAO keeps two full copies of each of its main queries. The process-information query is built and bound once for a plain connection and again, almost line for line, for a DBConnection with an extra process filter. The task-history query is likewise prepared, bound, executed and closed twice. Any change to the filters, the status list or the parameter order has to be made in both places, and a slip leaves the two entry points silently disagreeing. Each query should be defined in exactly one place, with every overload returning what it returns today.

The class gives DB2-specific SQL to the dataware export, and the base DAO hands out its singleton through getInstance. It has two pairs of overloads that differ in how they get a connection and, in one pair, in an optional process filter. The first getApiaProcessInformation takes a java.sql.Connection. It builds a WHERE clause from an optional environment filter (skipped when defaultEnvId is -1), an optional reg_date bound when a DatawareUpdateVo is passed, and an always-present condition on three statuses followed by the ordering. It then binds the timestamp and the strings "R", "C" and "F" and returns the open statement and result set. The second overload takes a DBConnection and a proId. It calls getDBConnection and repeats the same forty-odd lines, with one extra block that appends " pi.pro_id = " plus the id as a literal.

The two getAllProTasksWithHistory overloads repeat each other in the same way. Each prepares the concatenation of sqlProcessTaskAndHistory, getHtyEventsSqlFilter() and sqlProcessTaskAndHistoryOrder, binds defaultEnvId as the only parameter, hands the result set to processTaskWithHistory and closes the result set and statement in a finally block. The only difference is the connection they start from.

Nothing is broken today. The weakness is that the query logic exists twice, and the copies have already drifted in their comments: the DBConnection copies explain themselves only as "same as the Connection overload". Take a change to the status codes, a new filter, or a reordering of placeholders. If it lands in one overload and not the other, the export behaves differently depending on which entry point a job uses, and no compiler or test that covers only one path will notice.

For the process information I want one private method that takes a plain Connection, the environment id, a nullable proId and the optional DatawareUpdateVo, and does all the building, binding and executing. I'll call it executeProcessInformation. The Connection overload becomes a single call that passes null for proId. The DBConnection overload becomes a single call that passes getDBConnection(conn) and its own proId. The helper's body is the Connection overload's body, with the proId block inserted right after the environment filter. That is exactly where the DBConnection copy has it, so the order of the conditions in the generated text does not move.

I considered two other routes. One was to make the DBConnection overload call the public Connection overload and splice the process filter in afterwards, but that overload has no proId parameter and its text is already finished by then. The other was to widen the public Connection signature, but that would change a method the base class declares, which other code probably relies on. A private helper keeps both public signatures exactly as they are. Its return value stays the same two-element array of open statement and result set, so callers still own both and must close them.

For the task history there is no extra parameter, so no new method is needed. The DBConnection overload can return getAllProTasksWithHistory(getDBConnection(conn), defaultEnvId). The Connection overload keeps its statement, binding and finally block unchanged, and those are now the only copy. Closing stays the same: the result set is closed before the statement, and a close failure is still rethrown as a DAOException. The Connection overload's finally block already does this with the same statements as the copy I'm removing.

The order of operations in the DBConnection paths matters a little. Today both call getDBConnection(conn) before the try block, and only afterwards touch defaultEnvId. In the new form getDBConnection(conn) is evaluated as an argument before the helper or the Connection overload runs. So a failure in obtaining the connection still comes first, and a null defaultEnvId still fails afterwards with the same NullPointerException from intValue or from the auto-unboxing in setInt. An SQLException from preparing or executing is still wrapped in a DAOException by the same catch blocks, now reached through one path.

Here is a concrete case through the DBConnection overload with env 3, process 7 and a dwVo. The current copy produces the base query followed by " WHERE  pi.env_id = 3 AND  pi.pro_id = 7 AND  pi.reg_date > ? AND  (pi.pro_inst_status = ? OR pi.pro_inst_status = ? OR pi.pro_inst_status = ?) order by pi.reg_date". The timestamp is bound at index 1 and the statuses at 2 to 4. The helper appends the same fragments in the same order with the same " AND " separators, so the text and the indexes come out identical.

A second case goes through the Connection overload with defaultEnvId -1 and no dwVo. The current code gives the base query, then " WHERE ", then the status condition and ordering, with "R", "C" and "F" at indexes 1 to 3. The helper receives a null proId, so the process block is skipped and the result is the same string with the same bindings. The same holds for the mixed case of env -1 with a process id via DBConnection: the text starts " WHERE  pi.pro_id = 7 AND ", just as the current copy gives.

The proId literal never takes a parameter index, which is why the binding code needs no change when the filter moves into shared code. The comment about shifting indexes should say so, or the next reader may assume the process filter is a placeholder. I'll reword it to say that indexes shift only with dwVo because the environment and process filters are written into the text.

Several comments become stale and must be corrected. The class header says each overridden method either fills a placeholder or appends filters, binds and executes. After the change the DBConnection overloads only obtain a connection and delegate, so the header should say that. The sqlProcessInformation field comment says getApiaProcessInformation appends the WHERE clause at run time. That should name the shared helper used by both overloads. The DBConnection copies' own comments disappear with their bodies, and short comments on the delegating methods will say what they pass on and that the caller still owns the returned objects.

I'll leave the redundant "if (sql.length() > 0) sql.insert(0, " WHERE ")" guard in the helper, the -1 convention, and the literal embedding of ids exactly as they are. Changing them is outside this task, and changing the -1 convention or the literal embedding would alter the generated SQL. getBusEntInstData and the two attribute-SQL methods have no duplicate and stay untouched. The singleton still calls a private constructor, and since nothing else can subclass this class, dispatching the DBConnection task-history call to the Connection overload has no risk of reaching a different override.

A test should confirm that both entry points now produce the same SQL. With a stubbed statement factory or a recording connection, calling the Connection overload with env 3 and a dwVo, and the DBConnection overload with env 3, a null proId and the same dwVo, should prepare identical text and bind a timestamp at 1 and "R", "C", "F" at 2 to 4. A non-null proId should add exactly the literal pro_id condition after the environment filter, with no index shift. For the task history, the DBConnection overload should bind defaultEnvId at index 1, and the result set and statement should both be closed after processTaskWithHistory returns.

@@ -2,6 +2,8 @@
  * Supplies engine-specific SQL for the dataware export DAO. Query texts are read once from the
  * DatawareInfoDAO message bundle into static strings. Each overridden method either fills a
  * placeholder in one of them, or appends filters, binds parameters and executes it. The
+ * DBConnection overloads obtain a java.sql.Connection and run the same code as the Connection
+ * overloads, so each query is built and bound in one place only. The
  * process-information queries hand back an open statement and result set for the caller to read.
  * The task-history and business-entity queries consume their results and close them before
  * returning. Filter fragments, the history-event filter, obtaining a java.sql.Connection from a
@@ -45,8 +47,8 @@
 	private static I18N messages = new I18N("com.talvalor.automatic.export.dao.DatawareInfoDAO");
 
 	/**
-	 * Base SELECT for process instances; getApiaProcessInformation appends the WHERE clause and
-	 * ordering at run time.
+	 * Base SELECT for process instances; executeProcessInformation, shared by both
+	 * getApiaProcessInformation overloads, appends the WHERE clause and ordering at run time.
 	 */
 	private static String sqlProcessInformation = messages.getString("SQL_GET_APIA_PROCESS_INFORMATION_PGR");
 	/**
@@ -115,6 +117,23 @@
 	 */
 	@Override
 	public Object[] getApiaProcessInformation(Connection conn, Integer defaultEnvId, DatawareUpdateVo dwVo) throws DAOException {
+		// This overload has no process filter, so the shared builder leaves pro_id out.
+		return executeProcessInformation(conn, defaultEnvId, null, dwVo);
+	}
+
+
+	/**
+	 * Builds, binds and executes the process-information query for both getApiaProcessInformation
+	 * overloads, so the filters and the parameter order are defined once.
+	 * 
+	 * @param conn open connection the statement is created on
+	 * @param defaultEnvId environment filter, -1 for none; must not be null
+	 * @param proId process filter, null for none
+	 * @param dwVo optional lower bound on the registration date
+	 * @return the open statement at index 0 and its result set at index 1
+	 * @throws DAOException
+	 */
+	private Object[] executeProcessInformation(Connection conn, Integer defaultEnvId, Integer proId, DatawareUpdateVo dwVo) throws DAOException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
@@ -125,6 +144,13 @@
 			// intValue is called on it, and the id is written into the SQL text as a literal.
 			if (defaultEnvId.intValue() != -1)
 				sql.append(" pi.env_id = " + defaultEnvId.intValue());
+			// A null proId leaves the process filter out; a given id is written into the text as
+			// a literal, so it takes no parameter index.
+			if (proId != null) {
+				if (sql.length() > 0)
+					sql.append(" AND ");
+				sql.append(" pi.pro_id = " + proId.intValue());
+			}
 
 			// A non-null dwVo limits results to instances registered after its update date; that
 			// date is bound below as the first parameter.
@@ -147,8 +173,9 @@
 			sql.insert(0, sqlProcessInformation);
 
 			pstmt = StatementFactory.getStatement(conn, sql.toString(), true);
-			// Indexes shift with dwVo: with it the timestamp is 1 and the three statuses are 2 to
-			// 4; without it the statuses are 1 to 3.
+			// Indexes shift only with dwVo, because the environment and process filters are
+			// literals: with it the timestamp is 1 and the three statuses are 2 to 4; without it
+			// the statuses are 1 to 3.
 			int i = 1;
 			if (dwVo != null) {
 				pstmt.setTimestamp(i, new Timestamp(dwVo.getDatawareUpdateDate().getTime()));
@@ -179,55 +206,9 @@
 	 */
 	@Override
 	public Object[] getApiaProcessInformation(DBConnection conn, Integer defaultEnvId, Integer proId, DatawareUpdateVo dwVo) throws DAOException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Connection cn = getDBConnection(conn);
-
-		try {
-
-			StringBuffer sql = new StringBuffer();
-			if (defaultEnvId.intValue() != -1)
-				sql.append(" pi.env_id = " + defaultEnvId.intValue());
-			// Same as the Connection overload plus an optional process filter; a null proId leaves
-			// it out, and a given id is written into the text as a literal.
-			if (proId != null) {
-				if (sql.length() > 0)
-					sql.append(" AND ");
-				sql.append(" pi.pro_id = " + proId.intValue());
-			}
-			if (dwVo != null) {
-				if (sql.length() > 0)
-					sql.append(" AND ");
-				sql.append(" pi.reg_date > ?");
-			}
-			if (sql.length() > 0)
-				sql.append(" AND ");
-			sql.append(" (pi.pro_inst_status = ? OR pi.pro_inst_status = ? OR pi.pro_inst_status = ?) order by pi.reg_date");
-
-			if (sql.length() > 0)
-				sql.insert(0, " WHERE ");
-			sql.insert(0, sqlProcessInformation);
-
-			pstmt = StatementFactory.getStatement(cn, sql.toString(), true);
-			int i = 1;
-			if (dwVo != null) {
-				pstmt.setTimestamp(i, new Timestamp(dwVo.getDatawareUpdateDate().getTime()));
-				i++;
-			}
-			pstmt.setString(i, "R");
-			pstmt.setString(i + 1, "C");
-			pstmt.setString(i + 2, "F");
-
-			rs = pstmt.executeQuery();
-			// As in the other overload, the caller owns the returned statement and result set and
-			// must close them.
-			return (new Object[] { pstmt, rs });
-
-		} catch (SQLException ex) {
-			throw new DAOException(ex);
-
-		}
-
+		// The connection is obtained first, then the shared builder runs with the process filter;
+		// the caller owns the returned statement and result set and must close them.
+		return executeProcessInformation(getDBConnection(conn), defaultEnvId, proId, dwVo);
 	}
 
 	
@@ -283,35 +264,9 @@
 	 */
 	@Override
 	public Collection<DwProTaskVo> getAllProTasksWithHistory(DBConnection conn, Integer defaultEnvId) throws DAOException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Connection cn = getDBConnection(conn);
-
-		try {
-			// Same statement and binding as the Connection overload, run on the connection
-			// obtained from conn.
-			pstmt = StatementFactory.getStatement(cn, sqlProcessTaskAndHistory + getHtyEventsSqlFilter() + sqlProcessTaskAndHistoryOrder, true);
-			pstmt.setInt(1, defaultEnvId);
-			rs = pstmt.executeQuery();
-			return processTaskWithHistory(rs);
-		} catch(SQLException ex) {
-			throw new DAOException(ex);
-			
-		} finally {
-			if (rs != null)
-				try {
-					rs.close();
-				} catch(SQLException ex) {
-					throw new DAOException(ex);
-				}
-			if (pstmt != null)
-				try {
-					pstmt.close();
-				} catch (SQLException ex) {
-					throw new DAOException(ex);
-				}
-		}
-
+		// Runs the Connection overload on the connection obtained from conn, so the statement,
+		// its binding and the closing of the result set and statement live in one place.
+		return getAllProTasksWithHistory(getDBConnection(conn), defaultEnvId);
 	}
 
 
